The live stock search does all of its reply processing on the UI thread. For every line of a reply it URL-decodes the line and runs its own database query to find out whether the stock is already saved. Because every keystroke sends a request, a long reply or quick typing can make the search field stutter.

A reply should be decoded and matched against the saved stocks away from the UI thread, with the saved stocks read once per reply instead of once per line. The visible behaviour must stay the same: a reply is shown only while its key still matches the field, and the added flags and ids are set exactly as they are now.

Today the whole reply is handled inside `onSuccess` of the `AsyncHttpResponseHandler`, which runs on the UI thread. The callback first drops replies whose `key` no longer equals the field's text. It then splits the body on newlines and skips lines that are empty once spaces are removed. Each remaining line goes through `Utils.urlDecode` and is split on `|`. Lines with exactly four parts become a `StockSearchItem`. For every such item it calls `db.findFirst` with the upper-cased code and the current user's id, or an empty user id when nobody is logged in. If a stored row is found, `added` is set to 1 and the stored id is copied; otherwise `added` is set to 0. At the end it either creates the adapter and layout manager or swaps the list and calls `notifyDataSetChanged`.

The cost grows with the reply. A reply with thirty lines means thirty decodes and thirty SQLite queries, all on the main thread, and that happens again for every character typed, since `onTextChanged` fires a request for each non-empty change. Typing a three-letter key can therefore produce three full rounds of this work, back to back, while the user is still typing into the same field the work is blocking.

There are two problems here, and I want one change that removes both: the work runs on the wrong thread, and the database is queried once per line. Moving only the per-line queries into a batch would still leave decoding and the batched read on the UI thread. Moving only the loop to a worker would keep N queries per reply. So I run the processing on an `AsyncTask`, and inside it I read the user's stored rows once with `db.findAll` and index them by code in a `HashMap`. Each line's lookup then becomes `stored.get(temp[0].toUpperCase())`.

I considered keeping per-line queries and using an `in` clause with the collected codes. That would mean collecting the codes first, then querying, then building items, which is two passes over the lines for no clear gain. The list of stocks a user has saved is probably small, a watchlist rather than the whole market, so reading all rows for the user once is cheap and keeps the logic simple. The selector keeps the same `userId` condition the old code used, so the logged-in and logged-out cases match the same rows as before.

Matching must behave the same as `findFirst` did. The old query compared `code` with `=`, which in SQLite is an exact, case-sensitive comparison for text, against the upper-cased code from the reply. The map is keyed by the stored code exactly as it sits in the row, and looked up with the upper-cased reply code, so the same rows match. When several stored rows share a code, `findFirst` took the first row the query returned. I keep the first row per code by only inserting when the key is absent, and `findAll` with the same condition should return rows in the same order. Rows whose code is null cannot have matched an `=` comparison before, so I skip them. I rely on the bean having a `getCode` to go with its `setCode`, which is probably so.

The error path needs care too. Before, a `DbException` from one `findFirst` was printed and that item kept whatever `added` value the bean starts with, because neither `setAdded` call ran. The item was still added to the list. In the new shape the database is read once, so the helper prints the stack trace and returns null on failure. The loop then leaves `added` and the id untouched for every item and still adds the item. That matches the old outcome when the database fails.

The stale-reply rule must hold at both ends now. The existing check at the top of `onSuccess` stays, so a reply that is already outdated when it arrives never starts a task. Because the task takes time, the field can change while it runs, so `onPostExecute` checks `key` against the field's text again before touching the adapter. I also track the running task in a field. When a newer reply starts processing, the older task is cancelled, and the loop checks `isCancelled()` so it stops early and returns null. A cancelled task never reaches `onPostExecute`, and a null result is ignored in any case.

Threading details follow from this. `App.getInstance().mUser` is read in `onSuccess`, on the UI thread, and the resulting user id is passed into the task, so the worker never reads the shared user object. I keep that id typed as `Object` because `Selector.where` takes an object value and I do not want to assume what `getUserId` returns. The old code kept the looked-up row in the package-visible field `stockSearchItem`. Writing a shared field from a worker would be wrong, so the lookup now uses a local. I leave the field declared as it is rather than removing it.

Showing the list moves into `onPostExecute`, which runs on the UI thread. The adapter logic is unchanged: the first result creates `SearchStockAdapter` and the `LinearLayoutManager`, and later results call `setItems` and `notifyDataSetChanged`. I also skip the update when `isFinishing()` is true, and I cancel the running task in `onDestroy`, so a late result does not touch views of a closed screen. This screen is opened from the market detail screen and the stock fragment with a plain intent, so nothing about how it is started changes.

The parsing rules stay exactly as they are: split on `\n`, skip lines that are blank after removing spaces, URL-decode with UTF-8, split on `\\|`, and keep only records with four parts in the order code, pinyin, name, codeType. The `datas != null` guard goes away because `split` never returns null. Two comments are now false and get fixed: the header that says each record is looked up in the database, and the note in `onCreate` that says the handle is used in `onSuccess`.

Here is an example reply body, "AAA|aaa|Alpha|1\nBBB|bbb|Beta|1\n   \nccc|c|Gamma|", for a logged-in user who has saved "AAA". Under the present lines, the third line is skipped as blank. The fourth splits into three parts because the trailing empty field is dropped, so it is discarded. Two `findFirst` queries then run on the UI thread, and the result is AAA with `added` 1 and its stored id, and BBB with `added` 0. Under the new lines, the same two items with the same flags come out. The work happens on a worker with a single `findAll`, and the list is shown only if the field still reads the key that produced it.

Now suppose the user types "a" and then "ab" quickly. If the reply for "a" arrives while the field already reads "ab", it is dropped at the top of `onSuccess`, exactly as today. If it arrives first and starts a task, but the user types "b" before the task finishes, there are two cases. The reply for "ab" starts its own task and cancels the first one. If that reply has not come yet, the first task finishes, sees the mismatch in `onPostExecute`, and shows nothing. Either way only results for "ab" reach the adapter.

A test should pin down that blank lines and three-part records are skipped, and that a stored upper-case code marks a lower-case reply code as added with the stored id. It should show that the empty user id is used when nobody is logged in, and that a database failure leaves `added` untouched while still listing the items. It should also show that a result whose key no longer matches the field never reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Runs a live stock search. Every non-empty change to the search field sends a GET request with
  * the typed key. The plain-text reply is split into one record per line. Each record becomes a
- * StockSearchItem that is marked as added or not by looking up its code in the local database. The
- * RecyclerView adapter is created on the first reply and refilled in place after that. A reply is
- * shown only if its key still equals the field's text.
+ * StockSearchItem that is marked as added or not by matching its code against the rows stored for
+ * the current user, which are read from the local database once per reply. Decoding and the
+ * database read run on a background task so typing stays responsive. The RecyclerView adapter is
+ * created on the first reply and refilled in place after that. A reply is shown only if its key
+ * still equals the field's text, both when it arrives and when its processing finishes.
  */
 package com.obtenix.zyj.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -47,6 +51,8 @@
     EditText searchKeyEdit;
     private DbUtils db;
     private SearchStockAdapter adapter;
+    // The reply currently being processed; a newer reply cancels it.
+    private ParseResultTask parseTask;
     StockSearchItem stockSearchItem;
 
     @Override
@@ -56,8 +62,8 @@
         ButterKnife.inject(this);
         topNavView.showBack().finishOnBack();
         topNavView.setTitle("股票查询");
-        // Database handle used in onSuccess to check whether each result code is already stored
-        // for the current user.
+        // Database handle read by the background task to check which result codes are already
+        // stored for the current user.
         db = DbUtils.create(this);
 
         searchKeyEdit.addTextChangedListener(new TextWatcher() {
@@ -99,70 +105,130 @@
                     return;
                 }
 
-                String json = new String(responseBody);
-                // Each newline-separated line is one record. Lines that hold only spaces are
-                // skipped below.
-                String[] datas = json.split("\n");
-                if (datas != null) {
-
-                    ArrayList<StockSearchItem> items = new ArrayList<>();
-                    for (int j = 0; j < datas.length; j++) {
-                        if (!TextUtils.isEmpty(datas[j].replaceAll(" ", ""))) {
-                            // 每行格式: code|pinyin|name|codeType
-                            String[] temp = Utils.urlDecode(datas[j], "UTF-8").split("\\|");
-                            // String.split drops trailing empty fields, so "a|b|c|" yields three
-                            // parts and the record is discarded. Only records with exactly four
-                            // parts are kept.
-                            if (temp.length == 4) {
-                                    StockSearchItem item = new StockSearchItem();
-                                    item.setPinyin(temp[1]);
-                                    item.setCode(temp[0]);
-                                    item.setName(temp[2]);
-                                    item.setCodeType(temp[3]);
-                                    // The stored row is matched on the upper-cased code plus the
-                                    // logged-in user's id, or an empty user id when nobody is
-                                    // logged in. A match sets added to 1 and copies the stored id
-                                    // onto the item.
-                                    try {
-                                        if (App.getInstance().mUser != null) {
-                                            stockSearchItem = db.findFirst(Selector.from(StockSearchItem.class).where("code", "=", temp[0].toUpperCase()).and("userId", "=", App.getInstance().mUser.getUserId()));
-                                        } else {
-                                            stockSearchItem = db.findFirst(Selector.from(StockSearchItem.class).where("code", "=", temp[0].toUpperCase()).and("userId", "=", ""));
-                                        }
-                                        if (stockSearchItem != null) {
-                                            item.setAdded(1);
-                                            item.setId(stockSearchItem.getId());
-                                        } else {
-                                            item.setAdded(0);
-                                        }
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    items.add(item);
-                            }
-                        }
+                // Stored rows are matched on the logged-in user's id, or an empty user id when
+                // nobody is logged in. The id is read here so the worker never touches the user.
+                Object userId = App.getInstance().mUser != null ? App.getInstance().mUser.getUserId() : "";
+                if (parseTask != null) {
+                    parseTask.cancel(false);
+                }
+                parseTask = new ParseResultTask(key, userId, responseBody);
+                parseTask.execute();
+            }
+
+            // Failures are ignored, and the previous results remain.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads every row stored for the given user once and indexes it by code. The first row found
+    // for a code wins. Returns null when the database cannot be read.
+    private Map<String, StockSearchItem> loadStoredItems(Object userId) {
+        Map<String, StockSearchItem> stored = new HashMap<>();
+        try {
+            List<StockSearchItem> rows = db.findAll(Selector.from(StockSearchItem.class).where("userId", "=", userId));
+            if (rows != null) {
+                for (StockSearchItem row : rows) {
+                    if (row.getCode() != null && !stored.containsKey(row.getCode())) {
+                        stored.put(row.getCode(), row);
                     }
-                    // The first reply creates the adapter and the layout manager. Later replies
-                    // swap in the new list and refresh it.
-                    if (adapter == null) {
-                        adapter = new SearchStockAdapter(StockSearchActivity.this, items);
-                        searchResult.setLayoutManager(new LinearLayoutManager(StockSearchActivity.this));
-                        searchResult.setAdapter(adapter);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stored;
+    }
+
+    // Turns one reply into result items away from the UI thread and shows them if the reply's
+    // key still equals the field's text when the work is done.
+    private class ParseResultTask extends AsyncTask<Void, Void, ArrayList<StockSearchItem>> {
+        private final String key;
+        private final Object userId;
+        private final byte[] responseBody;
+
+        ParseResultTask(String key, Object userId, byte[] responseBody) {
+            this.key = key;
+            this.userId = userId;
+            this.responseBody = responseBody;
+        }
+
+        @Override
+        protected ArrayList<StockSearchItem> doInBackground(Void... params) {
+            String json = new String(responseBody);
+            // Each newline-separated line is one record. Lines that hold only spaces are
+            // skipped below.
+            String[] datas = json.split("\n");
+            Map<String, StockSearchItem> stored = loadStoredItems(userId);
+            ArrayList<StockSearchItem> items = new ArrayList<>();
+            for (int j = 0; j < datas.length; j++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(datas[j].replaceAll(" ", ""))) {
+                    continue;
+                }
+                // 每行格式: code|pinyin|name|codeType
+                String[] temp = Utils.urlDecode(datas[j], "UTF-8").split("\\|");
+                // String.split drops trailing empty fields, so "a|b|c|" yields three parts and
+                // the record is discarded. Only records with exactly four parts are kept.
+                if (temp.length != 4) {
+                    continue;
+                }
+                StockSearchItem item = new StockSearchItem();
+                item.setPinyin(temp[1]);
+                item.setCode(temp[0]);
+                item.setName(temp[2]);
+                item.setCodeType(temp[3]);
+                // A stored row with the upper-cased code sets added to 1 and copies the stored id
+                // onto the item. When the stored rows could not be read, added is left as is.
+                if (stored != null) {
+                    StockSearchItem storedItem = stored.get(temp[0].toUpperCase());
+                    if (storedItem != null) {
+                        item.setAdded(1);
+                        item.setId(storedItem.getId());
                     } else {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        item.setAdded(0);
                     }
-
-                }
-            }
-
-            // Failures are ignored, and the previous results remain.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-
-
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StockSearchItem> items) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            // The field may have changed while the reply was being processed.
+            if (items == null || isFinishing() || !key.equals(searchKeyEdit.getText().toString())) {
+                return;
+            }
+            // The first reply creates the adapter and the layout manager. Later replies swap in
+            // the new list and refresh it.
+            if (adapter == null) {
+                adapter = new SearchStockAdapter(StockSearchActivity.this, items);
+                searchResult.setLayoutManager(new LinearLayoutManager(StockSearchActivity.this));
+                searchResult.setAdapter(adapter);
+            } else {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
